The cache-size helper repeats itself. The internal-plus-external cache directory choice, including the mounted-storage check, is written out once for measuring and again for clearing. The size formatter repeats the same rounding expression for each unit. I want each decision to live in one place, so the measured directories and the cleared directories cannot drift apart. Output must stay exactly as it is today.

Two things are duplicated here. `getTotalCacheSize` and `clearAllCache` each start from `context.getCacheDir()`. Each then tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and adds `context.getExternalCacheDir()`. One sums sizes and the other deletes, but the choice of directories is the same logic written twice. If someone later adds a directory to one method and not the other, the screen would report one size and then clear a different set of files. In `getFormatSize`, the cascade of `kiloByte`, `megaByte`, `gigaByte`, `teraBytes` repeats the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` expression four times, and only the suffix changes.

For the directories, I pull the decision into one private method that returns an array of cache directories. It returns the external one only when storage is mounted. Both public methods then loop over that array. I prefer this to a shared method that takes a callback: on this Java level that would need an interface for only two call sites. An array of `File` matches how the rest of the class already works with `listFiles()`. `getExternalCacheDir()` can return null, and that null may land in the array. Both `deleteDir` and `getFolderSize` already return early on null, so nothing new has to guard it. One small reordering is that the storage state is now read before `getCacheDir()` is called. Neither call has side effects the other depends on. `getTotalCacheSize` keeps its `throws Exception` signature, because the activity probably wraps the call in a try block that expects it.

For the formatter, I keep a table of unit suffixes, starting at KB and ending at TB. I divide by 1024 once up front and keep the early "0KB" return for values under 1 KB. After that I keep dividing while the next step would still be at least 1 and there is a larger unit left. This mirrors the original tests exactly. The original moves past KB only when `kiloByte / 1024` is not below 1, and the loop moves on under the same condition, `value / 1024 >= 1`. The divisions are the same floating-point operations in the same order, so each value reaching the `BigDecimal` is bit-for-bit the same. TB stays the cap, as the final unconditional return was before. NaN still reaches `new BigDecimal` and throws as it did, and so does infinity, which still climbs to TB as before.

Worked through: 1536 bytes gives `kiloByte` 1.5, which is under 1024, so the old code returns "1.50KB". The new loop starts at 1.5, finds 1.5 / 1024 below 1, stops at KB and gives "1.50KB". For 5242880 bytes, the old code gets 5120 KB and then exactly 5 MB, so "5.00MB". The new loop divides once to 5 and stops, so "5.00MB". For 2^50 bytes, both reach 1024 in the TB unit and print "1024.00TB", because the loop cannot go past the last suffix.

A test should pin the boundaries: 1023 bytes gives "0KB", 1024 gives "1.00KB", and 1048575 bytes stays in KB as "1024.00KB" after rounding. The 1048575 case is worth keeping because the threshold is tested before rounding, so the old behaviour must be preserved there.

@@ -12,18 +12,27 @@
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache dir, plus the external one when storage is mounted (may be null).
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -64,22 +73,17 @@
      * Bytes as text with two decimals, e.g. 1536 gives "1.50KB"; under 1 KB gives "0KB".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 }
